When a technician closes an open work-detail entry, the edit dialog sets the end date and time to the moment the dialog is opened, and both fields are disabled. If someone finishes a job and records it later, the stored end is wrong and the hours for that row come out inflated. The end date and time should be preset to now but changeable in the dialog. A save whose end falls before the row's own start should be refused with a short message, so an impossible entry never reaches the server.

Today a tap on a row whose technician is the logged-in user and whose end time is "null" or "00:00:00" opens the edit dialog. There the start fields are filled from the row and the end fields are filled from one `Calendar.getInstance()` taken at that moment. All four date and time TextViews get `setEnabled(false)`, so nothing can change the end. `selected_endtime` is formatted with "kk:mm" and `prefereddate` with "yyyy-MM-dd" from the same instant, and those two strings go to `workstatusedit` when Save is tapped.

The cause of the problem is that "now" is the only possible end. The dialog is how a technician closes an entry, so a late closure records a later finish than the real one. Take a row with start date "2024-03-10" and start time "09:00:00", where the work ended at 17:00 that day but the dialog is opened on 2024-03-11 at 18:40. The request carries `prefereddate` "2024-03-11" and `selected_endtime` "18:40", more than a day after the real end, and there is no way to correct it.

I want the end fields to stay preset to the opening moment, so the common "I just finished" case needs no extra taps. Tapping the end date should open a date picker and tapping the end time a time picker. Both open at the current end value, and whatever is picked flows into the displayed text and into the two strings that get sent. The start fields keep their disabled, display-only state because the start belongs to the row.

To make that work, the end has to live somewhere that both pickers can update, so I keep it in an adapter field `endCalendar` rather than the local `c`. This follows the file's existing habit. The dialog widgets and `selected_endtime`/`prefereddate` are already adapter fields that get replaced whenever a dialog opens, and save reads whichever dialog was opened last. A separate holder object per dialog would be cleaner in isolation, but it would mean reworking how `editworkorderstatus` reads `status` and `decription`, which is well beyond this task. When the dialog opens, I zero the seconds and milliseconds of `endCalendar`. The text only ever shows minutes, and it keeps the comparison with the start honest.

The formatting that used to sit inline moves into one helper, `updateEndFields`, which both the dialog setup and each picker callback call. It writes the "hh:mm a" text into `endtime` and the "dd MMM , yyyy" text into `enddate`, and it sets `selected_endtime` with the same "kk:mm" pattern and `prefereddate` with the same "yyyy-MM-dd" pattern as before. I am deliberately not changing "kk" to "HH". The server already receives "kk:mm" strings, and the quirk that five minutes past midnight becomes "24:05" is existing behaviour the backend may rely on, so it stays and its explanatory comment moves with the helper. The time picker is created with `is24HourView` false to match the 12-hour text shown in the field.

The end fields are now enabled explicitly with `setEnabled(true)` instead of disabled. Clicks on a disabled view do not fire, and I do not want the layout's default to decide whether the pickers work. The date picker callback uses `Calendar.set(year, month, dayOfMonth)`, which leaves hour and minute alone. The time picker sets `HOUR_OF_DAY` and `MINUTE`, which leaves the day alone. So the two pickers can be used in either order without one undoing the other.

With a free choice comes the chance of an end earlier than the start, which the server would probably store as negative time. I build a `startCalendar` when the dialog opens from the already-parsed `date3` (the row's start day) and the local `starttime` Date that shadows the field. Because `formatter` parses "HH:mm:ss" onto an epoch day, I copy only its hour and minute onto the start day. If the row's start time is the literal "null", `starttime` stays null and the start is taken as midnight of the start day, so only ends on an earlier day are refused. If `date3` is null, `buildStartCalendar` returns null and nothing is refused. That path is academic, though, because the line just before it already calls `sdf.format(date3)` exactly as it does today.

The check sits in Save's click listener, before `editworkorderstatus` is called. If `startCalendar` is non-null and `endCalendar.before(startCalendar)`, a short Toast reads "End time cannot be before start time" and nothing is sent. The progress dialog is never shown, and the edit dialog stays open so the technician can fix the value. `before` is strict, so an end equal to the start is still accepted. That matters because seconds are dropped on both sides: a start of "14:05:30" becomes 14:05, and an end picked at 14:05 is allowed.

Back to the example under the new lines. The technician opens the dialog on 2024-03-11 at 18:40, picks 10 March and 5:00 PM, and taps Save. The fields show "10 Mar , 2024" and "05:00 PM", and the request carries "2024-03-10" and "17:00". If they instead pick 8:30 AM on 10 March, the end is 08:30 and the start is 09:00 on the same day, so the Toast appears and no request goes out. Opening and saving straight away behaves exactly as today: the same "now" strings in the same formats.

Several things stay as they are. The condition for opening the dialog is untouched. The status chooser, the microphone hook that passes `decription` to the listener, the URL, token handling and the `workstatusedit` argument order do not change, and neither do the success handling on 201 and the delete path. The constructor signature is untouched, so the fragment that creates the adapter with `getActivity()` as context keeps compiling. That also means the picker dialogs and the Toast get an Activity context, which the picker dialogs need for their windows.

Comments that would become false need mending. The class header says the end date and time are "preset to now", which is still true, but it should also mention that they can be changed and that Save refuses an end before the start. The field note says both strings are "captured when the dialog opens", and now they are refreshed on every pick. The block comment calling the date and time fields display-only now applies only to the start fields. The Save comment should mention the check.

The imports needed are `DatePickerDialog` and `TimePickerDialog` from android.app, and `DatePicker`, `TimePicker` and `Toast` from android.widget. All of them are platform classes, so there is no new dependency.

A test would pin down the following. Opening the dialog leaves `selected_endtime` and `prefereddate` equal to the opening minute in "kk:mm" and "yyyy-MM-dd". Setting a date through the picker changes `prefereddate` without touching `selected_endtime`, and setting a time does the reverse. A picked time of 00:05 still yields "24:05". An end one minute before the row's start blocks the call, an end equal to it goes through, and a row whose start time is "null" only rejects ends on an earlier day.

@@ -2,7 +2,8 @@
  * Binds parallel string lists, where one index is one work-detail row, into RecyclerView rows that
  * show date, start and end time, hourly cost, status, name and description. Tapping a row opens an
  * edit dialog, but only when the row's technician is the logged-in user and its end time is still
- * unset; the dialog's end date and time are preset to now, and Save calls editworkorderstatus. The
+ * unset; the dialog's end date and time are preset to now and can be changed through pickers, and
+ * Save calls editworkorderstatus unless the chosen end lies before the row's start. The
  * cancel icon calls deleteworkorderstatus. Both network methods show a blocking progress dialog,
  * send a Retrofit call with the stored token, and on success make WorkDetailsFragment's static
  * instance reload through getallmaterial. The dialog's widgets are held in adapter fields, so a
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,10 +26,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -95,9 +101,15 @@
     EditText decription;
     /**
      * selected_endtime holds the "kk:mm" end time and prefereddate holds the "yyyy-MM-dd" end
-     * date, both captured when the dialog opens and sent on save.
+     * date, both set when the dialog opens, refreshed whenever a new end date or time is picked,
+     * and sent on save.
      */
     String selected_endtime = "",prefereddate = "";
+    /**
+     * endCalendar holds the end chosen in the open dialog. startCalendar holds the row's start
+     * date and time, or null when the row has no usable start date.
+     */
+    Calendar endCalendar, startCalendar;
     TextView status;
     SharedPrefManager sharedPrefManager;
 
@@ -241,30 +253,33 @@
                             decription.setEnabled(false);
                         }
                         decription.setText(des.get(position));
-                        // Date and time fields are display-only: the start values come from the
-                        // row and the end values are fixed to the moment of opening.
+                        // Start fields are display-only and come from the row. The end fields are
+                        // preset to the moment of opening and open pickers, so a finish that lies
+                        // in the past can be recorded.
                         startdate.setEnabled(false);
                         WorkDetails_adapter.this.starttime.setEnabled(false);
-                        enddate.setEnabled(false);
-                        WorkDetails_adapter.this.endtime.setEnabled(false);
-
-                        // With "kk", hours run from 1 to 24. Opened at 14:05, the end field shows
-                        // "02:05 PM" and selected_endtime becomes "14:05"; five minutes past
-                        // midnight gives "24:05".
-                        Calendar c = Calendar.getInstance();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                        SimpleDateFormat format = new SimpleDateFormat("kk:mm", Locale.US);
-                        String strTime = simpleDateFormat.format(c.getTime());
-                        WorkDetails_adapter.this.endtime.setText(strTime);
-                        selected_endtime = format.format(c.getTime());
+                        enddate.setEnabled(true);
+                        WorkDetails_adapter.this.endtime.setEnabled(true);
+                        enddate.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showEndDatePicker();
+                            }
+                        });
+                        WorkDetails_adapter.this.endtime.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showEndTimePicker();
+                            }
+                        });
+
+                        endCalendar = Calendar.getInstance();
+                        endCalendar.set(Calendar.SECOND, 0);
+                        endCalendar.set(Calendar.MILLISECOND, 0);
+                        updateEndFields();
 
                         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM , yyyy", Locale.US);
-                        String format1 = sdf.format(c.getTime());
-                        enddate.setText(format1);
                         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        // prefereddate is the same "now" in yyyy-MM-dd form. That is the value
-                        // sent as the end date, not the text shown in enddate.
-                        prefereddate = df.format(c.getTime());
 
                         Date date3 = null;
                         try {
@@ -273,6 +288,7 @@
                             e.printStackTrace();
                         }
                         WorkDetails_adapter.this.startdate.setText(sdf.format(date3));
+                        startCalendar = buildStartCalendar(date3, starttime);
 
                         img_mike.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
@@ -311,6 +327,12 @@
                         save.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // An end before the row's start is refused and nothing is sent;
+                                // the dialog stays open so the end can be corrected.
+                                if (startCalendar != null && endCalendar.before(startCalendar)) {
+                                    Toast.makeText(context, "End time cannot be before start time", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Only the row id comes from the list. Status, description and the
                                 // end date and time are read from the dialog fields at the moment
                                 // Save is tapped.
@@ -327,6 +349,71 @@
             }
         });
 
+    }
+
+    /**
+     * Shows endCalendar in the open dialog and refreshes the values sent on save. With "kk", hours
+     * run from 1 to 24: an end of 14:05 shows "02:05 PM" and gives selected_endtime "14:05"; five
+     * minutes past midnight gives "24:05". prefereddate is the same end in yyyy-MM-dd form, which
+     * is the value sent as the end date, not the text shown in enddate.
+     */
+    private void updateEndFields() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("kk:mm", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM , yyyy", Locale.US);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        endtime.setText(simpleDateFormat.format(endCalendar.getTime()));
+        enddate.setText(sdf.format(endCalendar.getTime()));
+        selected_endtime = format.format(endCalendar.getTime());
+        prefereddate = df.format(endCalendar.getTime());
+    }
+
+    /**
+     * Opens a date picker at the current end date. Picking a day keeps the chosen end time.
+     */
+    private void showEndDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                endCalendar.set(year, month, dayOfMonth);
+                updateEndFields();
+            }
+        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 12-hour time picker at the current end time. Picking a time keeps the chosen end day.
+     */
+    private void showEndTimePicker() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                endCalendar.set(Calendar.MINUTE, minute);
+                updateEndFields();
+            }
+        }, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), false);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Combines the row's start day with the hour and minute of its start time. A missing start
+     * time means midnight of that day; a missing start day gives null, so no end is refused.
+     */
+    private Calendar buildStartCalendar(Date day, Date time) {
+        if (day == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(day);
+        if (time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        }
+        return start;
     }
 
     /**
